In the chapter selection dialog, narrowing a long ticked list to one chapter takes either a tap per unwanted row or clearing everything and finding the chapter again. Let users long-press an unlocked chapter to leave only it selected; locked chapters must stay unselectable.

Each row gets a plain click listener and nothing else, so a row only offers a per-chapter action, which is probably a toggle. The bulk route is coarse: mode 2 unticks every box, and SelectNoneClickListener reaches it through populateChapters(2). Getting from many ticks to exactly one therefore means clearing first and then tapping the wanted row, or unticking the others individually. A long press fits here because the row has no such handler yet and the layout needs no new button.

I could write the chosen chapter into selectedMap and rebuild through populateChapters(0), but that would throw away the row under the user's finger in the middle of its own touch event. Walking the existing children and setting each cb_left is gentler. The tag already holds the chapter bean, so comparing it with the pressed bean picks the right box. The map has to be emptied and given that single entry in the same step, because setting the boxes from code does not update it.

Take A, C and D unlocked and ticked, with B locked. Today, holding C has no handling of its own: the click listener runs on release, and in all likelihood only C changes. With the new behaviour, holding C leaves A and D unticked, C ticked, and the map as {C}. Holding B returns false before anything is touched, so the map stays {A, C, D} and the release still goes to the ordinary click listener.

One visible difference is that holding an unlocked row no longer ends in a click, since the long press is consumed; short taps keep their listener. Holding the only ticked chapter leaves it ticked instead of clearing it, which is what "only this one" should mean. A test should pin down the single map entry and matching boxes after a long press, the untouched state for a locked row, and that a later tap on another row still works from the narrowed selection.

@@ -163,6 +163,13 @@
                 checkBox.setChecked(false);
             }
             constraintLayout.setOnClickListener(new ItemClickListener(this, chapter, checkBox));
+            // A long press narrows the selection to this row; locked rows keep the plain click.
+            constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectOnly(chapter);
+                }
+            });
             chapterContainer.addView(view);
         }
         // Rebuilds the map from the rows just made, which is also how a null map becomes an empty
@@ -181,6 +188,23 @@
         }
     }
 
+    /**
+     * Leaves chapter as the only ticked one and returns true. A locked chapter changes nothing and
+     * gives false.
+     */
+    private boolean selectOnly(PlanSelectionBean chapter) {
+        if (chapter.locked()) {
+            return false;
+        }
+        for (int row = 0; row < chapterContainer.getChildCount(); row++) {
+            CheckBox checkBox = (CheckBox) chapterContainer.getChildAt(row).findViewById(R.id.cb_left);
+            checkBox.setChecked(checkBox.getTag() == chapter);
+        }
+        selectedMap.clear();
+        selectedMap.put(chapter.getKey(), chapter);
+        return true;
+    }
+
 
 
 }
